A table style can give its cells a 3D look through an a:cell3D element, with a bevel, a surface material and a light. Today the cell style keeps only borders and background, so that element is silently dropped and nothing downstream can know the cells were meant to be bevelled. Please make these settings available on the parsed cell style, with the DrawingML defaults for omitted bevel and material attributes. They should survive copying, and when one style is laid over another, the upper style's 3D settings should replace the lower's as a whole. Borders and fills must behave as before. Drawing the effect is not part of this.

The class comment sums up what a cell style holds at present: border line styles keyed by edge, and a background that is either a direct fill or a theme fill reference. The fields near the reference colour say the same. There is no member that could hold a bevel, a material or a light, so an a:cell3D child of the cell style node leaves no trace in the parsed object, and nobody reading the style can tell that it was there.

That matters because the loss is silent. A style whose cells are meant to look raised parses exactly like a flat one. Drawing a bevel is a separate job, but it cannot even begin while the model throws the information away. So I want this to stop at the model: read the element, carry it through overlay and copy, and leave rendering for later.

For the shape of the data I considered loose fields on the cell style, in the way fillRefIndex and fillRefColor sit side by side. I prefer one small nested type, Cell3D, behind a single field. With loose fields, "no 3D element" and "a 3D element with everything left at its default" would need an extra flag to tell apart. With one reference, null means the element is absent, and anything else means it is present and complete.

That choice also settles overlay. The fill reference shows what goes wrong with separate pieces: the index is always taken from the upper style, while the colour is taken only when the upper style has one, so the two can end up coming from different styles. For 3D settings I want neither a reset nor a mixture. If the upper style has an a:cell3D, its settings win as a unit; if it has none, the lower style keeps what it had. I leave the fill reference behaviour exactly as it is, since nobody asks for that to change here.

One consequence deserves a comment in the code. Suppose the lower style says prstMaterial="metal" and the upper style has an a:cell3D with only a bevel. The result is the upper style's material, which is the default "plastic", not "metal". I think that is right, because an omitted attribute has a defined meaning in DrawingML, and it is not "inherit from below". Merging attribute by attribute would require remembering which ones were written out, and would give those defaults a second meaning.

The defaults come from the DrawingML schema: prstMaterial falls back to "plastic", and a bevel falls back to a preset of "circle" with a width and height of 76200 EMU each. I apply them at parse time so that every reader gets the same answer without repeating the rules. The rig and direction of a light are required by the schema and have no default, so if a document leaves one out I report null instead of making up a value.

The bevel and the light are children of the element, and I find them by name instead of by position. Whitespace between tags, or a different order, then does no harm. If there is no a:bevel at all, the preset is null and both sizes are 0, which cannot be confused with a bevel at default size. If there is no a:lightRig, both light fields are null. The rotation that a light rig may carry as a child is not read; the rig name and its direction are the settings this covers, and the rotation can be added when something needs it.

Take a cell style containing a:cell3D with prstMaterial="metal", a bevel with w="50800" and h="50800", and a light rig with rig="flood" and dir="t". Today the resulting object has borders and background only. Afterwards cell3D has material "metal", bevelPreset "circle" because prst is omitted, bevelWidth and bevelHeight of 50800, lightRig "flood" and lightDirection "t". A bare a:cell3D with an empty a:bevel inside gives "plastic", "circle", 76200, 76200 and two nulls.

Sizes are parsed with Long.parseLong, because DrawingML coordinates are allowed to exceed the int range. A width that is not a number will throw NumberFormatException, where until now it went unnoticed as part of an ignored element. The idx attribute of the fill reference is already parsed with Integer.parseInt and no guard, so a malformed number is treated the same way in both places. Valid documents are unaffected.

Copying needs care because TablePartStyle copies its cell style through cellStyle.copy(), so a field missed there would disappear from every copied part style. The colour gets its own copy in that method. For Cell3D I make every field final and let instances be shared: once parsed it cannot change, so two styles pointing at the same one cannot disturb each other, and the type needs no copy method of its own. The same reasoning lets overlay take the reference directly. The field's comment says so, because sharing would otherwise look like an oversight.

Existing callers need nothing new. TablePartStyle builds the cell style from a node, the relationships and a resolution, and that constructor keeps its signature. The new branch only fires for a child named a:cell3D, so the handling of the fill reference next to it gives the same results as before. Cell3D has a private constructor, since parsing a cell style is the only sensible way to get one. The class comment has to mention the new content, or it would describe only part of what is held.

A test should pin down the two parsing examples, plus a style with no a:cell3D, where the field stays null. For overlay it should cover three cases: an upper style without the element leaves the lower settings in place, an upper style with it replaces them, and the "metal" case above ends as "plastic". For copy it is enough to check that the settings are still there, and that overlaying something onto the copy afterwards leaves the source's cell3D untouched. That last check holds because overlay swaps the reference and never alters the shared object.

@@ -1,6 +1,7 @@
 /*
- * Holds the cell-level part of a table style: border line styles keyed by edge, and a background
- * given either as a direct fill or as a theme fill reference. The constructor parses the cell
+ * Holds the cell-level part of a table style: border line styles keyed by edge, a background
+ * given either as a direct fill or as a theme fill reference, and the optional 3D settings
+ * (bevel, material and light) of the cells. The constructor parses the cell
  * style node, and overlay merges another style onto this one in place. copy duplicates the fill
  * and the reference color, but its border map is a new table holding the same ThemeableLineStyle
  * objects.
@@ -34,6 +35,11 @@
 	 */
 	public int fillRefIndex;
 	public Color fillRefColor;
+	/**
+	 * Null when there is no a:cell3D. A Cell3D never changes after parsing, so overlay and copy
+	 * share the instance instead of duplicating it.
+	 */
+	public Cell3D cell3D;
 
 	public TableCellStyle(Node tableCellStyleNode, Hashtable<String, OfficeRelData> rels, int currentResolution)
 	{
@@ -81,6 +87,10 @@
 				if (tblChild.getChildNodes().getLength() > 0)
 					fillRefColor = new Color(tblChild.getChildNodes().item(0));
 			}
+			else if (tblChild.getNodeName().equals("a:cell3D"))
+			{
+				cell3D = new Cell3D(tblChild);
+			}
 		}
 	}
 
@@ -88,7 +98,8 @@
 	 * Border entries from overlay replace those with the same key and leave others in place, and a
 	 * fill is copied in only when overlay has one. fillRefIndex is always taken, so if this index
 	 * is 2 and overlay has no reference, the result is 0. fillRefColor is taken by reference, not
-	 * copied.
+	 * copied. cell3D is replaced as a whole when overlay has one, and kept otherwise; attributes
+	 * omitted in the overlay's a:cell3D count as their defaults, not as the values held here.
 	 */
 	public void overlay(TableCellStyle overlay)
 	{
@@ -99,6 +110,8 @@
 		fillRefIndex = overlay.fillRefIndex;
 		if (overlay.fillRefColor != null)
 			fillRefColor = overlay.fillRefColor;
+		if (overlay.cell3D != null)
+			cell3D = overlay.cell3D;
 
 	}
 
@@ -115,6 +128,7 @@
 		copy.fillRefIndex = fillRefIndex;
 		if (fillRefColor != null)
 			copy.fillRefColor = fillRefColor.copy();
+		copy.cell3D = cell3D;
 		return copy;
 	}
 
@@ -124,4 +138,55 @@
 	private TableCellStyle()
 	{
 	}
+
+	/**
+	 * The surface material, bevel and light of an a:cell3D element. Omitted material and bevel
+	 * attributes get their DrawingML defaults.
+	 */
+	public static class Cell3D
+	{
+		public final String material;
+		/**
+		 * Null when there is no a:bevel; both bevel sizes are 0 in that case.
+		 */
+		public final String bevelPreset;
+		// bevel sizes in EMU
+		public final long bevelWidth;
+		public final long bevelHeight;
+		/**
+		 * Null when there is no a:lightRig or no rig attribute.
+		 */
+		public final String lightRig;
+		/**
+		 * Null when there is no a:lightRig or no dir attribute.
+		 */
+		public final String lightDirection;
+
+		private Cell3D(Node cell3DNode)
+		{
+			Node bevel = null;
+			Node light = null;
+			for (int i = 0; i < cell3DNode.getChildNodes().getLength(); i++)
+			{
+				Node child = cell3DNode.getChildNodes().item(i);
+				if (child.getNodeName().equals("a:bevel"))
+					bevel = child;
+				else if (child.getNodeName().equals("a:lightRig"))
+					light = child;
+			}
+
+			material = attribute(cell3DNode, "prstMaterial", "plastic");
+			bevelPreset = bevel == null ? null : attribute(bevel, "prst", "circle");
+			bevelWidth = bevel == null ? 0 : Long.parseLong(attribute(bevel, "w", "76200"));
+			bevelHeight = bevel == null ? 0 : Long.parseLong(attribute(bevel, "h", "76200"));
+			lightRig = light == null ? null : attribute(light, "rig", null);
+			lightDirection = light == null ? null : attribute(light, "dir", null);
+		}
+
+		private static String attribute(Node node, String name, String defaultValue)
+		{
+			Node attribute = node.getAttributes().getNamedItem(name);
+			return attribute == null ? defaultValue : attribute.getNodeValue();
+		}
+	}
 }
